SingleResultAdListener picks a branch on mode in all of its callbacks, yet the branch for 0 and the branch for every other value do the same thing. The code that fills the ad view and the code that collapses it therefore exist twice, and a later fix to one copy can easily miss the other. A reader is also led to think that mode matters. Please state each callback's behaviour once. Construction with the same three arguments must keep working, every mode value must behave as it does today, and the comments should say plainly that mode has no effect.

SingleResultAdListener takes an activity, a fragment and an Int called mode, and each callback begins with when(mode). Every one of those expressions has a branch for 0 and an else branch, and the two always contain the same calls with the same arguments. The selection therefore never selects anything. The file's header comment already admits this, so the awkwardness is known but still present in the code.

For the forwarding callbacks, such as onAdError and onAdClicked, the cost is only noise: four lines stand where one call would do. For onAdHidden and onAdReady the cost is higher, because those bodies also touch the views. The populateNativeAdView call with its eight arguments is written out twice, and so is the assignment that sets nativeContainerMain to View.GONE. If somebody changes the style or a container in the 0 branch only, the screen starts to behave differently depending on mode, and nothing in the code would show whether that was intended.

The two copies have in fact already drifted in one harmless respect. The comment explaining why GONE is used, and the comment explaining why the view is filled from innerNativeAd, stand only in the 0 branch. Someone who reads the else branch gets no explanation. With a single body, each comment sits beside the only code it describes.

The simplest remedy is to drop the when from every callback and keep the body of one branch. I could instead move the shared view code into a private function and call it from both branches, but that would keep a choice between two identical calls, which is the misleading part. I also want to treat all the callbacks alike. If I simplified only the two long ones, mode would still be read in the short ones, and a reader would still have to compare their branches to learn that it does not matter.

Once no callback reads mode, there is no reason to store it. However, it is the third constructor parameter, and code that creates this listener probably passes it, either by position or by name. Removing it would break that code for the sake of tidiness. I therefore keep a parameter with the same name, type and position, and only stop making it a private property. Because the property was private, no other class can have been reading it through the listener, so callers lose nothing.

A constructor parameter that nothing reads can trigger the compiler's unused parameter warning. I put a Suppress annotation for UNUSED_PARAMETER on that one parameter, so that the warning stays active for everything else. The class comment gains a sentence saying that mode has no effect and is kept for existing callers. Without that sentence, the annotation would look like an oversight. The header comment also has to change, since it says that the value is stored and that every when has identical branches, and neither will be true any longer.

Take onAdHidden("a") as an example. With mode 0, the present code enters the first branch, calls AdController.onAdHidden("a") and then sets nativeContainerMain.visibility to View.GONE. With mode 1, it enters the else branch and does exactly the same two things in the same order. Under the new code there is one path, and both listeners call AdController.onAdHidden("a") and then set the container to View.GONE. A negative mode also goes through else today, so it gets the same result as well.

The same holds for onAdReady(null). With mode 0 or mode 2, the present code calls AdController.onAdReady() and then passes NativeAdHelper.innerNativeAd, the activity, the two containers, NativeAdStyle.NATIVE_7B and the three AdConfig values to populateNativeAdView. The new body makes those two calls in that order with those arguments. The callback's own nativeAd argument is ignored now and stays ignored. Filling the view from that argument would be a behaviour change, and it does not belong in this clean-up.

The order of calls is the detail I have to preserve most carefully. AdController is notified before the binding is read in both view callbacks. If reading fragment.binding fails, the controller has already received the event, and that must remain so. I add no check around the binding, because a check would alter what happens in that case. The forwarding callbacks contain a single call each, so they have no order to protect.

A test should pin down that mode makes no difference. It would build one listener with 0 and another with some other value, send each callback to both, and compare the calls that reach AdController and the visibility of nativeContainerMain after a hidden event. For the ready event it should check the arguments given to populateNativeAdView, especially that innerNativeAd is used and not the callback argument. AdController and NativeAdHelper are called directly by name here, so such a test probably needs a mocking tool that can replace them. Compiling the code that constructs the listener covers the constructor's compatibility.

@@ -2,8 +2,7 @@
  * Native ad listener for the single-result screen that passes each ad event to AdController and
  * shows or hides the ad inside the fragment's binding. A ready event fills nativeContainerMain and
  * admobNativeContainerMain from NativeAdHelper's shared innerNativeAd, and a hidden event
- * collapses nativeContainerMain. The mode value is stored, but every when sends 0 and any other
- * value down identical branches, so the behaviour does not depend on it.
+ * collapses nativeContainerMain. The behaviour is the same for every mode value.
  */
 package app.ui.callbacks
 
@@ -20,42 +19,26 @@
 /**
  * activity is used only as an argument to populateNativeAdView. Ready and hidden events both read
  * fragment.binding, so the fragment must still hold its binding when those events arrive.
+ * mode has no effect and is accepted only so that existing callers keep compiling.
  */
-class SingleResultAdListener(private val activity: FragmentActivity, private val fragment: SingleResultFragment, private val mode: Int) : NativeAdListener {
+class SingleResultAdListener(private val activity: FragmentActivity, private val fragment: SingleResultFragment, @Suppress("UNUSED_PARAMETER") mode: Int) : NativeAdListener {
     override fun onAdError(uid: String) {
-        when(mode){
-            0 -> AdController.onAdError(uid)
-            else -> AdController.onAdError(uid)
-        }
+        AdController.onAdError(uid)
     }
 
     override fun onAdClicked(uid: String) {
-        when(mode){
-            0 -> AdController.onClicked(uid)
-            else -> AdController.onClicked(uid)
-        }
+        AdController.onClicked(uid)
     }
 
     override fun onAdImpression(uid: String) {
-        when(mode){
-            0 -> AdController.onNativeAdImpression(uid)
-            else -> AdController.onNativeAdImpression(uid)
-        }
+        AdController.onNativeAdImpression(uid)
     }
 
     override fun onAdHidden(uid: String) {
-        when(mode){
-            0 -> {
-                AdController.onAdHidden(uid)
-                // GONE takes the container out of the layout, so the empty ad slot uses no space
-                // once the ad is hidden.
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-            else -> {
-                AdController.onAdHidden(uid)
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-        }
+        AdController.onAdHidden(uid)
+        // GONE takes the container out of the layout, so the empty ad slot uses no space
+        // once the ad is hidden.
+        fragment.binding.nativeContainerMain.visibility = View.GONE
     }
 
     /**
@@ -64,37 +47,20 @@
      * description settings.
      */
     override fun onAdReady(nativeAd: NativeAd?) {
-        when(mode){
-            0 -> {
-                AdController.onAdReady()
-                // The view is filled from innerNativeAd rather than the callback argument, so
-                // whatever NativeAdHelper last stored there is what the user sees.
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeAdPrimary, AdConfig.nativeAdSecondary, AdConfig.nativeAdTertiary)
-            }
-            else -> {
-                AdController.onAdReady()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeAdPrimary, AdConfig.nativeAdSecondary, AdConfig.nativeAdTertiary)
-            }
-        }
+        AdController.onAdReady()
+        // The view is filled from innerNativeAd rather than the callback argument, so
+        // whatever NativeAdHelper last stored there is what the user sees.
+        NativeAdHelper.populateNativeAdView(
+            NativeAdHelper.innerNativeAd,
+            activity,
+            fragment.binding.nativeContainerMain,
+            fragment.binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_7B,
+            AdConfig.nativeAdPrimary, AdConfig.nativeAdSecondary, AdConfig.nativeAdTertiary)
     }
 
     override fun onAdOpened(nativeAd: NativeAd?) {
-        when(mode){
-            0 -> AdController.nativeAdOpened()
-            else -> AdController.nativeAdOpened()
-        }
+        AdController.nativeAdOpened()
     }
 
     /**
@@ -102,10 +68,7 @@
      * them.
      */
     override fun onAdLoaded(nativeAd: NativeAd?) {
-        when(mode){
-            0 -> AdController.onAdLoaded()
-            else -> AdController.onAdLoaded()
-        }
+        AdController.onAdLoaded()
     }
 
 }
